The repayment history screen can end up showing stale or inconsistent rows. When the server accepts the query but sends no response body, the previous records stay on screen and the user gets no message. When the body arrives without a record list, the old rows are dropped from the data but the list view is never told, so screen and data disagree. Every accepted response that yields no records, for whatever reason, should leave the history empty and refreshed, with the usual "暂无历史记录" message shown once.

Today, once `praseResult` accepts the decoded packet, `parseHistoryResponse` stores the body on `activity.queryBody` and branches three ways. If the body is null, nothing else happens: `repayList` keeps whatever the last query put there, the adapter is not refreshed and no toast appears. An inline comment already admits that the old rows stay shown in this case. If the body is present, the list is cleared in place, and then the record list is checked. A non-null list is copied in, `notifyDataSetChanged` runs, and an empty list also gets the toast. A null list only gets the toast. By then `repayList` has already been emptied, so the adapter's backing data changed while the adapter was never notified.

Both gaps come from the refresh being written inside nested branches, each doing part of the job. The clearing, the copying, the notification and the empty check are spread so that some paths skip one of them. I want a single path. Every accepted response decides which records to show, which is the body's list or nothing. The rows are then replaced, the adapter is notified, and the toast is shown exactly when the result is empty.

I move the replacement into a private helper on the listener. It clears `repayList` in place, still behind the existing non-empty check so the adapter stays bound to the same list object. It copies in the given records, treating null as no records, always calls `notifyDataSetChanged`, and returns how many rows it added. `parseHistoryResponse` then only works out the record list from `queryBody` when the body exists, calls the helper, and shows the toast when the count is zero. I swap `removeAll(activity.repayList)` for `clear()`. On a list removing all of its own elements, both leave it empty, and `clear()` says so directly. The toast text goes into one constant so that the two duplicate literals collapse into a single message that cannot drift apart.

I considered simply adding a `notifyDataSetChanged` to the null-list branch and an else branch for the null body. That would fix both symptoms but leave three copies of the toast and two of the notification, which is how the gaps appeared in the first place. Counting the added rows rather than reading `repayList.size()` afterwards keeps the helper from touching the list more than the old code did. If `repayList` were null and there were no records to add, the old code never dereferenced it for adding, and the new code does not either. The activity probably creates that list up front anyway, since the old loop already added to it without a check.

`queryBody` is still assigned before anything else, so code in the activity that reads it sees the same value as before, including null. The accepted-result check, the dismissal of the dialog and the logging are untouched. The only behaviour a user notices is in the two broken cases. A missing body now empties the history and shows the message. A missing record list now also refreshes the view.

With examples: suppose three rows are on screen. With the old lines, a response whose body is null leaves those three rows, gives no notification and no toast. With the new lines, the list is emptied, the adapter is notified and "暂无历史记录" is shown. A body with a null record list used to empty the data silently without notifying; now it notifies and shows the toast. A body with two records gives two rows and a notification and no toast under both versions. An empty record list gives an empty, notified list plus one toast, as before.

A test should feed each of these four shapes to `parseHistoryResponse` against a `repayList` that starts with rows. It should assert the final contents and that the adapter was notified every time. It should also assert that the toast appears exactly once for null body, null list and empty list, and not at all when records exist. The class comment at the top, which says a toast appears when no records come back, needs to mention the missing-body case too.

@@ -1,8 +1,8 @@
 /*
  * Handles the repayment-history response for CreditCardRepayHistoryActivity. Once the activity
  * accepts the decoded result, the body is stored on the activity. Its records then replace the
- * contents of the activity's repayList, which the history adapter displays. A toast appears when
- * no records come back.
+ * contents of the activity's repayList, which the history adapter displays. A response without a
+ * body or without records empties the list, and a toast appears whenever no records come back.
  */
 package com.gallatix.bank.module.creditcardrepayment;
 
@@ -19,6 +19,8 @@
 	 final CreditCardRepayHistoryActivity activity;
     final OutPacketqueryCreditRepayEntity requestEntity;
 
+    private static final String EMPTY_HISTORY_TIP = "暂无历史记录";
+
     CreditRepayHistoryListener(CreditCardRepayHistoryActivity activity, OutPacketqueryCreditRepayEntity entity) {
         this.activity = activity;
         this.requestEntity = entity;
@@ -34,29 +36,35 @@
         LogFactory.d("test", "response" + response);
         InPacketqueryCreditRepayEntity getdata = (InPacketqueryCreditRepayEntity) activity.getInPacketEntity(requestEntity.getFunctionName(), response.toString());
         if (activity.praseResult(getdata)) {
-            // queryBody is assigned before the null check, so a null body clears nothing and the
-            // old rows stay shown.
+            // A missing body is treated like an empty history so stale rows never stay shown.
             activity.queryBody = getdata.getResponsebody();
+            List<CreditRepayListBean> records = null;
             if (activity.queryBody != null) {
-                if (activity.repayList != null && activity.repayList.size() > 0) {
-                    // Clearing in place keeps the adapter bound to the same list object.
-                    activity.repayList.removeAll(activity.repayList);
-                }
-                List<CreditRepayListBean> tempList = activity.queryBody.getCreditRepayList();
-                if (tempList != null) {
-                    for (CreditRepayListBean item : tempList) {
-                        activity.repayList.add(item);
-                    }
-                    activity.adapter.notifyDataSetChanged();
-                    // An empty list still reaches notifyDataSetChanged before the toast; a null
-                    // list only shows the toast.
-                    if (tempList.size() == 0) {
-                        CommonUtils.showToast("暂无历史记录");
-                    }
-                } else {
-                    CommonUtils.showToast("暂无历史记录");
-                }
+                records = activity.queryBody.getCreditRepayList();
+            }
+            if (replaceRecords(records) == 0) {
+                CommonUtils.showToast(EMPTY_HISTORY_TIP);
             }
         }
     }
+
+    /**
+     * Replaces the rows of the activity's repayList with the given records and always refreshes
+     * the adapter. A null record list counts as empty. Returns the number of rows added.
+     */
+    private int replaceRecords(List<CreditRepayListBean> records) {
+        if (activity.repayList != null && activity.repayList.size() > 0) {
+            // Clearing in place keeps the adapter bound to the same list object.
+            activity.repayList.clear();
+        }
+        int added = 0;
+        if (records != null) {
+            for (CreditRepayListBean item : records) {
+                activity.repayList.add(item);
+                added++;
+            }
+        }
+        activity.adapter.notifyDataSetChanged();
+        return added;
+    }
 }
